Scrolling or refreshing the trade details list does far more work per row than it should. Every detail row opts out of view reuse, so rows are inflated again and again. Each bind also looks up the same colours afresh, queries the position effect type repeatedly and writes an error-level log line. On a busy contract this costs smoothness. Rows should be reused and binding should be cheap. What a row shows must stay the same, including when the position effect type has no label. The per-bind log output should go away.

The largest cost sits in onBindViewHolder, which calls holder.setIsRecyclable(false) before anything else. That tells the RecyclerView never to put the holder into its pool once it leaves the screen. A row that scrolls off is thrown away, and the row that scrolls in needs a new layout inflation, a new ButterKnife pass and a new set of text views. For a list of trades, which users fling through and which probably refreshes often, this defeats the reason for using a RecyclerView at all.

The bind itself is also heavier than it needs to be. It starts with Log.e, which concatenates a string and writes to the system log for every row, at error level, with a value that is not an error. Then it resolves the same colour resource three times inside whichever price branch applies, and a fourth one for the position effect label. None of those colours depend on the trade beyond which of three cases it falls into.

The label chain has the same flavour of waste. It calls response.getPositionEffectType().getNumber() again for each comparison, so a row with number 3 asks three times and a row with number 9 asks nine times. Each call is small, but it is repeated for every row bound, and the answer cannot differ between comparisons of one response.

Dropping the recycling opt-out is the obvious first step, but it is not safe on its own. Something in the bind relies on every holder being fresh: for a position effect number outside 1 to 9, no text is set on deal_kaiping, and the row shows whatever the layout inflated. With fresh holders that is harmless. With reused holders it would leave the previous trade's label in place, which on a trading screen is a wrong statement about a trade. It may even be why the opt-out was there, though that is only a guess.

Take a holder that first shows a trade with number 3 and is later bound to a trade with number 0. Today the second trade gets its own new holder, so deal_kaiping shows the inflated text. If only the opt-out disappeared, it would show 空开 for a trade that is not that. In the new code the number 0 falls outside the label range and the bind puts the inflated text back, so the result matches today's.

To do that I keep the text that deal_kaiping holds right after inflation, in the holder's constructor, and use it as the fallback. Setting an empty string would be simpler, but it assumes the layout has no default text, and I would rather not rest the behaviour on that. Reading it from the view gives the same answer whatever the layout says.

The other fields are already safe for reuse. The time, price, volume and change texts are set on every bind, and all three price cases set the colour of deal_price, deal_count and deal_zhangdie. Only the label had a path that left old state behind. I add a short comment in onBindViewHolder stating that a bind has to set everything a row shows, because the next person to add a field to the row needs to know it.

For the colours I resolve the three price colours once per holder, in the constructor, and apply the label colour there too, since it never changes. I considered resolving them once for the whole adapter. That would save a few more lookups, but it would move resource access to the moment the adapter is constructed, earlier than any row exists. Once holders are reused there are only about a screenful of them, so resolving per holder is cheap enough and keeps the context in use only when a view is being created.

The price logic keeps its comparisons exactly. With a pre-settlement price of 100.0 and a last price of 98.5, the present code takes the first branch, colours the three views with ma40 and shows "-" followed by the formatted 1.5. The new code picks the same colour and builds the same text, then applies them after the branch. With a last price of 101.0 it takes the second branch and shows the formatted 1.0 without a sign, as now, and equal prices still show the formatted 0.0.

I read RunDownItemdealFragment.preSettlementPrice and the last price into locals at the top of the bind. The static is currently read up to three times after the log line, once or twice for the comparison and once for the subtraction. One read is slightly cheaper, and it also means the colour and the difference in a row are always worked out from the same value, even if the static were to change in between. It is still read at bind time, so a rebind picks up a new pre-settlement price as before.

For the labels, a fixed array indexed by the number minus one replaces the chain of comparisons. A switch would work equally well, but the numbers are contiguous from 1 to 9 and the array keeps the bind to a single range check. The bounds matter: 1 maps to the first entry, 双开, and 9 to the last, 换手, while 0 and 10 both go to the fallback. The number is fetched once, at the same point in the bind as before.

One cost I leave alone is details.get(position-1), which probably walks a linked list to reach the row. Copying the trades into an array-backed list would make it constant time, but the fragment passes its own mHandicapResponses to setData, and it probably goes on adding to that list and expects the adapter to see it. A copy would break that arrangement, so that is a separate decision involving the caller.

Two effects are noticeable from outside. The error-level "bind: " log lines disappear, which is wanted, as anyone who needs the pre-settlement price can log it where it is assigned. And a holder object is no longer tied to one trade for its whole life. Code that held on to a holder and later asked it for its response could get a different trade, so it is worth checking that nobody does this, though it is an unusual thing to do with a RecyclerView.

A test should pin down the reuse itself: bind one holder to a trade with number 3, bind the same holder to one with number 0, and check that the label is back to the inflated text. It should then cover numbers 1 and 9 against their labels, and rebind one holder across prices below, above and equal to the pre-settlement price, checking both colour and change text each time. Checking that a holder is still recyclable after a bind guards the main gain against being quietly undone.

@@ -4,11 +4,12 @@
  * change by comparing the last price with the static RunDownItemdealFragment.preSettlementPrice,
  * read at bind time. The row also labels the position effect type. setData swaps in the caller's
  * list without notifying, so the view refreshes only when the caller triggers it.
+ * Rows are recycled, so one holder shows many trades in turn; colours are looked up once per
+ * holder, and each bind only picks between them.
  */
 package com.garrorix.smstar.Adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 
     private static final int TYPE_DETAIL = 0;
     private static final int TYPE_TITLE = 1;
+    /**
+     * Labels for position effect numbers 1 to 9, in order; number n is at index n minus one.
+     */
+    private static final String[] POSITION_EFFECT_LABELS = {
+            "双开", "双平", "空开",
+            "多开", "空平", "多平",
+            "多换", "空换", "换手"
+    };
     /**
      * Starts empty, so before setData only the title row is shown.
      */
@@ -62,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false) ;
+        // Holders are reused for other positions, so a bind must set everything that a row shows;
+        // anything it skips would still show the previous trade.
         // Title rows get no data; detail rows index details at position minus one.
         if (getItemViewType(position) == TYPE_DETAIL){
             ((DetailsViewHolder) holder).bind(details.get(position-1));
@@ -93,60 +103,61 @@
         @BindView(R.id.deal_zhangdie)
         TextView deal_zhangdie;
         private HandicapResponseOuterClass.HandicapResponse mResponse;
+        // Row colours for a last price below, above and equal to the pre-settlement price.
+        private final int belowColor;
+        private final int aboveColor;
+        private final int equalColor;
+        /**
+         * The label text as inflated, shown again when a trade's position effect has no label.
+         */
+        private final CharSequence inflatedLabel;
         public DetailsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            belowColor = context.getResources().getColor(R.color.ma40);
+            aboveColor = context.getResources().getColor(R.color.color_text_main_item_limit_price_light);
+            equalColor = context.getResources().getColor(R.color.color_text_main_item_volume_dark);
+            inflatedLabel = deal_kaiping.getText();
+            // The label colour is the same for every trade, so it is set only here.
+            deal_kaiping.setTextColor(context.getResources().getColor(R.color.other)) ;
         }
         private void bind(HandicapResponseOuterClass.HandicapResponse response){
             mResponse = response ;
-            // Logs the static pre-settlement price at error level on every bind.
-            Log.e( "bind: ", ""+ RunDownItemdealFragment.preSettlementPrice);
+            // Read once, so the colour and the change of a row use the same two prices.
+            double prePrice = RunDownItemdealFragment.preSettlementPrice;
+            double lastPrice = response.getLastPrice();
             deal_time.setText(response.getUpdateTime());
 
             // Below the pre-settlement price, the change shows a leading "-" and the positive
             // difference, so pre 100.0 and last 98.5 give "-" plus format(1.5). Above it the
             // difference has no sign, and equal prices show format(0.0).
-            if (RunDownItemdealFragment.preSettlementPrice>response.getLastPrice()){
-                deal_price.setTextColor(context.getResources().getColor(R.color.ma40)) ;
-                deal_count.setTextColor(context.getResources().getColor(R.color.ma40)) ;
-                deal_zhangdie.setTextColor(context.getResources().getColor(R.color.ma40)) ;
-                deal_zhangdie.setText("-"+numberFormatUtils.format(RunDownItemdealFragment.preSettlementPrice-response.getLastPrice()));
-            }else if (RunDownItemdealFragment.preSettlementPrice<response.getLastPrice()){
-                deal_price.setTextColor(context.getResources().getColor(R.color.color_text_main_item_limit_price_light)) ;
-                deal_count.setTextColor(context.getResources().getColor(R.color.color_text_main_item_limit_price_light)) ;
-                deal_zhangdie.setTextColor(context.getResources().getColor(R.color.color_text_main_item_limit_price_light)) ;
-                deal_zhangdie.setText(""+numberFormatUtils.format(response.getLastPrice()-RunDownItemdealFragment.preSettlementPrice));
+            int color;
+            String change;
+            if (prePrice>lastPrice){
+                color = belowColor;
+                change = "-"+numberFormatUtils.format(prePrice-lastPrice);
+            }else if (prePrice<lastPrice){
+                color = aboveColor;
+                change = ""+numberFormatUtils.format(lastPrice-prePrice);
             }else {
-                deal_price.setTextColor(context.getResources().getColor(R.color.color_text_main_item_volume_dark)) ;
-                deal_count.setTextColor(context.getResources().getColor(R.color.color_text_main_item_volume_dark)) ;
-                deal_zhangdie.setTextColor(context.getResources().getColor(R.color.color_text_main_item_volume_dark)) ;
-                deal_zhangdie.setText(""+numberFormatUtils.format(0.0));
+                color = equalColor;
+                change = ""+numberFormatUtils.format(0.0);
             }
+            deal_price.setTextColor(color) ;
+            deal_count.setTextColor(color) ;
+            deal_zhangdie.setTextColor(color) ;
+            deal_zhangdie.setText(change);
             // The price and volume text is set after the colour branch, so each row's colour and
             // its values come from the same response.
             deal_price.setText(""+numberFormatUtils.format(response.getLastPrice()));
             deal_count.setText(""+response.getVolume());
-            deal_kaiping.setTextColor(context.getResources().getColor(R.color.other)) ;
-            // Position effect numbers 1 to 9 each get a fixed label; any other number sets no
-            // text.
-            if (response.getPositionEffectType().getNumber()==1){
-                deal_kaiping.setText("双开");
-            }else if (response.getPositionEffectType().getNumber()==2){
-                deal_kaiping.setText("双平");
-            }else if (response.getPositionEffectType().getNumber()==3){
-                deal_kaiping.setText("空开");
-            }else if (response.getPositionEffectType().getNumber()==4){
-                deal_kaiping.setText("多开");
-            }else if (response.getPositionEffectType().getNumber()==5){
-                deal_kaiping.setText("空平");
-            }else if (response.getPositionEffectType().getNumber()==6){
-                deal_kaiping.setText("多平");
-            }else if (response.getPositionEffectType().getNumber()==7){
-                deal_kaiping.setText("多换");
-            }else if (response.getPositionEffectType().getNumber()==8){
-                deal_kaiping.setText("空换");
-            }else if (response.getPositionEffectType().getNumber()==9){
-                deal_kaiping.setText("换手");
+            // Position effect numbers 1 to 9 each get a fixed label; any other number puts the
+            // inflated text back, so a reused row does not keep the previous trade's label.
+            int effectNumber = response.getPositionEffectType().getNumber();
+            if (effectNumber>=1 && effectNumber<=POSITION_EFFECT_LABELS.length){
+                deal_kaiping.setText(POSITION_EFFECT_LABELS[effectNumber-1]);
+            }else {
+                deal_kaiping.setText(inflatedLabel);
             }
         }
 
